The end-to-end example prints its calls for a person to read, but the output leaves that person guessing. If a call throws, nothing printed says which one it was. Replies show no type, HEAP ids appear as bare numbers, and a change to the shared byte array only shows after the whole run.

Make the output explain itself: say what each prepared HEAP id holds, give every call its place in the sequence and its reply's type, show a byte array change at the call that caused it, and name a throwing call. An exception must still fail the test.

This test asserts nothing about the replies, so its printed output is its whole value. The loop sends a call, waits for the reply and only then prints one line with the method, the arguments and the reply. That order is fine while every call returns, but it makes the output weakest exactly when someone needs it most.

The clearest gap is a call that throws. Since `println` comes after `dart.call`, an exception skips it, and the failing call is the one call absent from the output. If `renderAMap` threw, say, the last line would belong to the call before it, and the reader would have to find that entry in the list and count one further. The stack trace may help, but it probably passes through a shared channel helper and does not have to show the method string or the arguments.

The other gaps are about reading a healthy run. A reply is printed through its text form, so a whole number gives no hint whether it came back as an `Integer` or a `Long`, and a string that reads `true` looks just like a `Boolean`. For something that plays the Dart side of a channel, that difference matters. Arguments such as `refId=3` mean nothing without going back to the assignments into `HEAP`. And `writeInt` alters `bytes` in place, which the output reveals only in the closing line, away from the call responsible.

I wrap just the `dart.call` expression in a `try`, print the position, method, arguments, exception type and message, and rethrow the same exception. I considered carrying on to the next entry so that one run could show several failures, but the comment above the list says order matters: `createAMapInstance` has to precede the surface and render calls. Continuing after a failed creation would produce follow-on errors that hide the first, and swallowing the exception would turn a failing test green. Printing every call before sending it would also identify the culprit, but at the cost of two lines per call in a normal run.

For the position I need the length of the list, so the list becomes a value named `calls`, and the loop walks it with an index. I give it an explicit type, which also settles what the empty `mapOf()` of the last entry is. The position is written as index plus one over the size, so it stays correct if someone inserts an entry, whereas hand-written numbers would drift.

Take two entries. Today the second prints its method, then `{refId=3}`, an arrow and the reply; if that reply is the boolean true, the line ends in `-> true`. With the new lines it starts with `2/21` and ends in `-> true (Boolean)`. For `writeInt`, the arguments are `var0` with the bytes 1 to 8, `var1=4` and `var2=-1`, and today the line stops after the reply. Now it starts with `19/21` and goes on to say that the bytes `[1, 2, 3, 4, 5, 6, 7, 8]` became `[1, 2, 3, 4, -1, -1, -1, -1]`, which is the result the comment on the list already predicts.

The byte comparison needs a copy taken before each call, because comparing the array with itself would never find a difference. I compare by content and stay silent when nothing changed, so calls that leave the array alone gain no noise. The arguments are likewise turned into text before the call, as they are now; doing that later would show `writeInt` receiving bytes it had itself written. A null reply prints as `null (null)`, which is a little clumsy but unambiguous.

The list of `HEAP` contents goes right after the eighth assignment, before anything is sent, and shows only class names, since the text form of many of these objects is probably just an identity hash. I do not try to resolve ids inside each argument map: `var1` is an id for `setCustomTexture` but a plain flag or offset elsewhere, and guessing would mislead. The type and the by-content formatting are each needed in more than one spot, so they become two small private helpers, and the header comments have to describe the fuller output.

There is little to pin down with assertions, as the file deliberately has none and I keep it that way. What should hold is that all 21 calls still go out in the same order with the same arguments, that the closing print of the bytes remains last, and that an exception from a call still reaches the test runner. One thing still has to be checked: whether the channel helper lets handler exceptions through or turns them into replies. In the second case they show up as an ordinary reply, now at least with its type beside it.

@@ -2,7 +2,9 @@
  * Runs the plugin once from end to end and prints each call instead of asserting. HEAP ids 1 to 8
  * hold a context, a plain GLMapEngine, a three-vertex MapPolyline, a query point, a texture, an
  * animation, gesture info and an engine init param. Then 21 calls go over the channel in list
- * order, and each is printed with its arguments and its reply.
+ * order, and each is printed with its place in the list, its arguments, its reply and the type of
+ * that reply. A call that changes the shared byte array also prints the array before and after. A
+ * call that throws is printed too, and the exception then ends the run.
  */
 package me.nordador.amap_map_fluttify
 
@@ -22,7 +24,8 @@
 
 /**
  * Does Flutter's part once: loads the plug-in, puts into HEAP what the Dart side would, sends
- * calls of several jobs over the channel and prints each call with its reply.
+ * calls of several jobs over the channel and prints each call with its reply, or with the
+ * exception that stops the run.
  * Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,11 @@
     HEAP[6] = GLTranslateAnimation(LatLng(30.0, 120.0)).apply { setFromPoint(LatLng(39.9, 116.4)) }
     HEAP[7] = EAMapPlatformGestureInfo().apply { mRotation = 45f }
     HEAP[8] = GLMapEngine.InitParam()
+    // The calls below print HEAP ids as bare numbers, so what each id holds is listed first.
+    println("HEAP before the calls:")
+    for (id in 1..8) {
+      println("  $id: ${typeName(HEAP[id])}")
+    }
     val bytes = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
     val polyline = "com.autonavi.amap.mapcore.interfaces.IPolyline"
     val engine = "com.autonavi.ae.gmap.GLMapEngine"
@@ -51,7 +59,7 @@
     // releaseNetworkState. writeInt comes after getInt and getLong because it overwrites bytes in
     // place: -1 at offset 4 fills indexes 4 to 7 with -1, so the last print shows 1, 2, 3, 4, -1,
     // -1, -1, -1. The last entry has no handler and prints notImplemented.
-    listOf(
+    val calls: List<Pair<String, Map<String, Any>>> = listOf(
         "$polyline::setGeodesic" to mapOf("refId" to 3, "var1" to true),
         "$polyline::isGeodesic" to mapOf("refId" to 3),
         "$polyline::setDottedLine" to mapOf("refId" to 3, "var1" to true),
@@ -73,15 +81,33 @@
         "$convert::writeInt" to mapOf("var0" to bytes, "var1" to 4, "var2" to -1),
         "com.autonavi.amap.mapcore.tools.GlMapUtil::getAppVersionName" to mapOf("var0" to 1),
         "com.autonavi.amap.mapcore.tools.GlMapUtil::noSuchMethod" to mapOf()
-    ).forEach { (method, args) ->
-      val sent = args.mapValues { (it.value as? ByteArray)?.contentToString() ?: it.value }
-      val reply = dart.call(method, args)
+    )
+    calls.forEachIndexed { index, (method, args) ->
+      val position = "${index + 1}/${calls.size}"
+      // Both are taken before the call, because writeInt changes the array it is given.
+      val sent = args.mapValues { shown(it.value) }
+      val bytesBefore = bytes.copyOf()
+      val reply = try {
+        dart.call(method, args)
+      } catch (e: Throwable) {
+        // Later calls build on earlier ones, so the run stops here, but not before naming the call.
+        println("$position $method $sent threw ${typeName(e)}: ${e.message}")
+        throw e
+      }
       // getNearestLatLng answers with a HEAP id, so the point stored under it is printed beside
       // the reply.
       val stored = if (method.endsWith("getNearestLatLng")) ", HEAP[$reply] = ${HEAP[reply]}" else ""
-      // Byte arrays are printed by content, since their own toString shows only identity.
-      println("$method $sent -> ${(reply as? ByteArray)?.contentToString() ?: reply}$stored")
+      val changed =
+          if (bytes.contentEquals(bytesBefore)) ""
+          else ", bytes ${shown(bytesBefore)} became ${shown(bytes)}"
+      println("$position $method $sent -> ${shown(reply)} (${typeName(reply)})$stored$changed")
     }
     println("the bytes after writeInt: ${bytes.contentToString()}")
   }
+
+  /** Byte arrays are printed by content, since their own toString shows only identity. */
+  private fun shown(value: Any?): String = (value as? ByteArray)?.contentToString() ?: value.toString()
+
+  /** The short class name, which tells apart values that print alike, such as an Integer and a Long. */
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
